In the topic filter view shortcuts, every checkbox property and every RelativeLayout row property spells out its own complete typed lookup. The widget type is therefore restated nine times for CheckBox and seven times for RelativeLayout, although only the view id differs. Changing how either group is looked up means touching every property by hand, and one is easily missed. Each of the two groups should state its widget type and lookup in one place. Property names, their types, the null result for an absent view, and the fresh search on every read must all stay as they are.

Each getter I am looking at is a direct call of the form findViewById<CheckBox>(R.id.cb_bed) or findViewById<RelativeLayout>(R.id.subway_rl). Nine of them ask for a CheckBox and seven ask for a RelativeLayout. Within each group the only thing that varies is the id, so the type argument and the call itself are pure repetition. A change to how checkboxes are looked up, such as moving to another checkbox class, would mean nine identical changes, and the compiler would not complain if one were left behind.

I want one private extension function per group, findCheckBox and findRelativeLayout, each taking the id and making the typed call. The getters then read findCheckBox(R.id.cb_bed) and findRelativeLayout(R.id.subway_rl). The properties themselves have to stay, because their names are what other code would import. Private visibility keeps the two functions out of the package's public surface, so they cannot show up as extra extensions on View elsewhere.

The detail that needs care is nullability. The getters have no declared type, so they take whatever findViewById gives, which Kotlin normally treats as a platform type. If I declared the function's return type as CheckBox, Kotlin would check the value on return and throw for an absent view. If I declared CheckBox?, the properties would become nullable and callers that use them directly would stop compiling. I therefore leave the return type inferred in both functions, which passes the same type through to the properties. Explicit return types are a common tidy-up, so a comment on the functions has to say why there is none.

Take cb_bed read on a view whose subtree holds a CheckBox with that id. Today findViewById<CheckBox>(R.id.cb_bed) returns that CheckBox. With the function in between, findCheckBox(R.id.cb_bed) makes the same call on the same receiver and returns the same object. Read on a view that has no such descendant, the present getter gives null without throwing, and the new one also gives null, because nothing between the lookup and the caller checks the value.

One more case is an id that belongs to a view of another class, for instance if subway_rl became a LinearLayout in the layout. Both forms fail with a ClassCastException on the cast to RelativeLayout. The only difference is that the cast now happens inside findRelativeLayout, so the stack trace has one extra frame, and the getter that was read is the frame just above it. I consider that acceptable, since the property is still named in the trace.

I considered a single generic function for all widget types, but it would only rename findViewById: every getter would still have to pass its type argument, so the repetition would remain. A lazy or delegated property would be a different change altogether, because it could keep a view between reads, whereas these getters search again each time. The two small functions hold no state, so each read still performs one search.

I leave the other lookups calling findViewById directly. btn_filter_cofirm is a Button and tool_bar is a SimpleToolbar, and wrapping a type that is used for a single view gains nothing. subway_tv is a TextView, and there are probably too few of those to justify a third function. The comment on the male and female limit checkboxes also stays correct, because cb_male_limit and cb_female_limit are still looked up separately, each with its own id.

The main risk is a slip while rewriting sixteen getters, such as pairing a property with a neighbour's id. A useful test inflates the filter layout and asserts that each of the sixteen properties returns the view whose id matches its name. A second check should read cb_bed and subway_rl on a bare View and expect null from both, which would fail if someone later gave either function a non-null return type.

@@ -28,25 +28,25 @@
   get() = findViewById<Button>(R.id.btn_filter_cofirm)
 
 val View.cb_single_room
-  get() = findViewById<CheckBox>(R.id.cb_single_room)
+  get() = findCheckBox(R.id.cb_single_room)
 
 val View.subway_tv
   get() = findViewById<TextView>(R.id.subway_tv)
 
 val View.subway_rl
-  get() = findViewById<RelativeLayout>(R.id.subway_rl)
+  get() = findRelativeLayout(R.id.subway_rl)
 
 val View.topic_filter_sex_rl
-  get() = findViewById<RelativeLayout>(R.id.topic_filter_sex_rl)
+  get() = findRelativeLayout(R.id.topic_filter_sex_rl)
 
 val View.topic_filter_rent_rl
-  get() = findViewById<RelativeLayout>(R.id.topic_filter_rent_rl)
+  get() = findRelativeLayout(R.id.topic_filter_rent_rl)
 
 val View.topic_filter_type_rl
-  get() = findViewById<RelativeLayout>(R.id.topic_filter_type_rl)
+  get() = findRelativeLayout(R.id.topic_filter_type_rl)
 
 val View.topic_filter_position_rl
-  get() = findViewById<RelativeLayout>(R.id.topic_filter_position_rl)
+  get() = findRelativeLayout(R.id.topic_filter_position_rl)
 
 /**
  * Unlike the other properties, this one resolves to the module's own SimpleToolbar class rather
@@ -56,35 +56,48 @@
   get() = findViewById<SimpleToolbar>(R.id.tool_bar)
 
 val View.topic_filter_room_type_rl
-  get() = findViewById<RelativeLayout>(R.id.topic_filter_room_type_rl)
+  get() = findRelativeLayout(R.id.topic_filter_room_type_rl)
 
 val View.cb_near_live
-  get() = findViewById<CheckBox>(R.id.cb_near_live)
+  get() = findCheckBox(R.id.cb_near_live)
 
 val View.cb_zhuanzu
-  get() = findViewById<CheckBox>(R.id.cb_zhuanzu)
+  get() = findCheckBox(R.id.cb_zhuanzu)
 
 val View.cb_one_month_more
-  get() = findViewById<CheckBox>(R.id.cb_one_month_more)
+  get() = findCheckBox(R.id.cb_one_month_more)
 
 val View.cb_bed
-  get() = findViewById<CheckBox>(R.id.cb_bed)
+  get() = findCheckBox(R.id.cb_bed)
 
 val View.cb_find_house
-  get() = findViewById<CheckBox>(R.id.cb_find_house)
+  get() = findCheckBox(R.id.cb_find_house)
 
 val View.topic_filter_time_rl
-  get() = findViewById<RelativeLayout>(R.id.topic_filter_time_rl)
+  get() = findRelativeLayout(R.id.topic_filter_time_rl)
 
 val View.cb_find_mate
-  get() = findViewById<CheckBox>(R.id.cb_find_mate)
+  get() = findCheckBox(R.id.cb_find_mate)
 
 /**
  * The male and female limit checkboxes are separate views, each looked up on its own; nothing here
  * keeps them mutually exclusive.
  */
 val View.cb_male_limit
-  get() = findViewById<CheckBox>(R.id.cb_male_limit)
+  get() = findCheckBox(R.id.cb_male_limit)
 
 val View.cb_female_limit
-  get() = findViewById<CheckBox>(R.id.cb_female_limit)
+  get() = findCheckBox(R.id.cb_female_limit)
+
+/**
+ * The one typed lookup behind all CheckBox properties. The return type is left inferred on
+ * purpose: it passes on the type findViewById gives, so an absent view still reads as null
+ * instead of throwing here.
+ */
+private fun View.findCheckBox(id: Int) = findViewById<CheckBox>(id)
+
+/**
+ * The one typed lookup behind all RelativeLayout properties. Its return type is inferred for the
+ * same reason as in findCheckBox.
+ */
+private fun View.findRelativeLayout(id: Int) = findViewById<RelativeLayout>(id)
